When the recharge screen is recreated, for example after the system reclaims it while the user is in a payment app, the chosen amount falls back to the first tile. The restored channel also does not show on the checkboxes. The screen should come back with the same amount and channel visibly selected.

Today onSaveInstanceState stores only whitchPay, and the comment there says so. On recreation, onCreate runs initView, which calls checkMoney(0) and checkPay(1). Only after that does onRestoreInstanceState put whitchPay back. That leaves two problems. moneyNum is reset to 10 and the first tile is highlighted, whatever the user or the server's order reply had set. And whitchPay can say 0 while the wx checkbox is still the checked one. The mismatch matters because pay() reads whitchPay while the user sees the boxes. moneyNum is also what onEvent hands back under "num" when a PayBus event closes the screen, so a reset amount would be returned to the wallet as well.

I save moneyNum next to whitchPay. On restore I put both back and run them through the same selection helpers the clicks use. checkPay(whitchPay) already keeps the flag and the boxes in step. For the amount I add a small helper that sets moneyNum and then selects the tile whose fixed amount matches. I save the amount rather than a tile index because after an order reply moneyNum holds the server's value, which need not be one of the four tiles. When nothing matches, the helper calls checkMoney(-1). Its documented behaviour for an unknown id is to keep the amount and deselect every tile, which is exactly what is wanted.

Take a user who taps the third tile and the zfb row, and then the screen is recreated. Under the present lines moneyNum comes back as 10, tile one is highlighted, whitchPay is 0 and the wx box is checked. Under the new lines moneyNum is 100, only the third tile is selected and the zfb box is checked. If the server reply had set moneyNum to 30, it stays 30 and no tile is highlighted.

Edge cases: a bundle without the new key keeps the current moneyNum, because it is read with that as the default. A later server check through checkPayState can still move the channel if a row gets hidden. A test should recreate the activity and assert moneyNum, which tile is selected, and which checkbox is checked.

@@ -275,6 +275,23 @@
 		}
 	}
 
+	/**
+	 * Sets moneyNum to the given amount and selects the tile showing it. An amount that matches
+	 * no tile (for example one taken from an order reply) is kept, and every tile is deselected.
+	 */
+	private void checkMoneyByAmount(int amount) {
+		int[] amounts = {10, 50, 100, 300};
+		int index = -1;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == amount) {
+				index = i;
+				break;
+			}
+		}
+		moneyNum = amount;
+		checkMoney(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -458,14 +475,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the channel choice survives recreation; moneyNum is not saved.
+		// The channel choice and the amount both survive recreation.
 		outState.putInt("whitchPay", whitchPay);
+		outState.putInt("moneyNum", moneyNum);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		whitchPay = savedInstanceState.getInt("whitchPay");
+		// initView has already selected the defaults, so the checkboxes and tiles are re-synced.
+		checkPay(whitchPay);
+		checkMoneyByAmount(savedInstanceState.getInt("moneyNum", moneyNum));
 	}
 
 	@Override
